The popup menu can highlight its first row, but the highlight never moves. Pressing up or down always scrolls the list by a whole page. The highlighted row scrolls out of view, and the caller cannot ask which option the user means. When the menu starts with a highlighted row, up and down should move the highlight one row at a time. The list should scroll only when the highlight leaves the visible area. Callers should be able to read the chosen index or text, and to preselect an option. Menus without a highlight keep scrolling by pages. The list should always come to rest on whole rows, even when keys arrive while a slide is still running.

Today the constructor builds one row container per option and stacks them at the plain font height. If `emptyFirst` is set, it paints the first row with `focusColor`. After that the rows are never touched again. The menu keeps no reference to them, no record of the option texts and no notion of a current row. `handleKey` only scrolls. A down press lifts the list by `pageRows` rows, or less when that would carry the list's bottom above `bottomBound`. An up press does the reverse against `topBound`. In a menu built with `emptyFirst`, the very first down press therefore moves the highlighted row up and out of the window. The caller still has no way to learn which option should be acted on.

Here is a concrete case. Take eight options, a height of 100, an arrow image that makes `arrowSpace` 16, and 12-pixel rows. The constructor counts up to six rows, then drops one because 72 exceeds the 68 pixels left. So `pageRows` is 5, the menu height becomes 92, and `bottomBound` ends up 60 pixels below `topBound`. Call the list's resting top T, which equals `topBound`. On one down press, (T + 96) − 60 = T + 36 is not above T + 60, so the step is shortened to 36. The list slides up three rows, `atBottom` is set, and rows 3 to 7 show. The highlight is still on row 0, which is now hidden.

The wanted behaviour has the highlight follow the arrow keys. I keep the page scroll as the mechanism for revealing rows, because it already carries the arrow bookkeeping and the clamping against both bounds. It just becomes something the highlight triggers. In the same eight-row example, the new code behaves like this. Four down presses move the highlight from row 0 to row 4 without scrolling. On the fifth press, row 5's bottom lies at T + 72, which is past T + 60. That triggers the same shortened 36-pixel scroll, so rows 3 to 7 are visible with row 5 highlighted. Going back up, the highlight walks from 5 to 3 in place. The next press puts row 2's top at T − 12, which is above `topBound`. That scrolls up, and the clamp brings the top back to `topBound`.

To do this I need the row containers and the texts after construction. I also need the highlight color, and an index for the highlighted row. I keep my own array of the row containers rather than reaching into the panel. I do not want to rely on how the container stores its children, and the rows are created right here anyway. The index starts at -1 and becomes 0 only inside the `emptyFirst` branch for the first row. That makes "no highlight" and "empty menu" fall out naturally. With zero options the loop never runs, so there is nothing to select and the menu behaves as before.

Using `emptyFirst` as the switch, rather than adding a constructor argument, is deliberate. The flag's documented meaning is already "draw the first row with the focus color", which is exactly the initial state of a selection. A menu without a highlight has nothing for the keys to move. Such menus keep today's page scrolling unchanged. Menus with a highlight change as the task asks, and the existing constructor signature and `handleKey(int)` stay, so the popup in the message view still compiles.

Moving the highlight means setting the old row's `backgroundColor` back to 0xFFFFFFFF, the value every row is created with, and the new row's to the stored focus color. This probably takes effect on the next paint, since the highlight is already drawn from that field when the first row is set up. The highlight stops at the ends of the list instead of wrapping. Wrapping would need a jump of several pages, and the arrows already signal that the list ends there.

Deciding whether the highlighted row is visible needs the list's position. The present code reads `content.posY` for that, but `startSlide` animates the panel. If a key arrives while the slide is partway, `content.posY` is somewhere between two row boundaries. The next target is then computed from that intermediate value and the list comes to rest off the row grid. The highlight test would suffer the same way, since it has to know where the rows will be, not where they are mid-animation.

So I track the resting position myself: a field set to `content.posY` right after the panel has been added and its region set. Every scroll goes through one small helper that updates this field and starts the slide to it. Both scroll directions then compute from the resting position. In a 20-row list with five-row pages, two quick down presses now always end 120 pixels above the start. Before, the second press could build on a half-finished slide. This is the same reference frame the present code compares against `topBound` and `bottomBound`, so those comparisons keep their meaning.

The two scroll directions move out of `handleKey` into their own methods with the clamping and its comments unchanged. The highlight path calls them only when the newly highlighted row crosses a bound. The page path keeps the same guard that `content.height` exceeds the space between the bounds. For a menu where everything fits, `pageRows` stays 0 and the guard blocks scrolling anyway. The highlight simply moves over rows that are all visible. Because the bounds are `pageRows` whole rows apart and the list height is a whole number of rows, every scroll, clamped or not, ends aligned to rows. So one scroll always brings the new row fully into view.

For callers I expose the highlighted index and its option text. The text is null when nothing is highlighted, since the index then is -1. I also add a way to preselect an option, so a popup can open on the current choice. This only applies to menus that highlight at all. Out-of-range indices are ignored, as are menus without a highlight, rather than throwing, which matches how the key handler quietly ignores presses at the ends.

When a preselected row is outside the window, I bring it to the top of the window. The first visible row is clamped to the number of options minus `pageRows`, so the list never leaves a gap below its last row. `atTop` and `atBottom` are then recomputed from that first row instead of being toggled the way key scrolling does. A jump may cross several pages at once, so those flags cannot be toggled one page at a time. If `pageRows` is 0 because not even one row fits, there is no sensible window, and I leave the position alone.

The constructor's documentation for `emptyFirst` and the class comment have to mention that the highlight now moves with the keys. Otherwise both would describe only the old page scrolling. The scrolling comments stay where the logic now lives.

A test should cover several cases with the eight-option, five-row setup. One pins down that four down presses leave the list in place and a fifth scrolls 36 pixels with row 5 selected. Another checks that up from row 3 after that scroll produces no movement until row 2. Down on row 7 and up on row 0 should change nothing. A menu without `emptyFirst` should still scroll 36 pixels on its first down press. Preselecting row 6 should leave rows 3 to 7 visible with `atBottom` set and `atTop` cleared. Preselecting in a menu without a highlight, or with an index of -1 or 8, should leave everything untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Vertical list of text options between an up and a down arrow. When the options do not fit the
- * given height, the list scrolls by a page of rows.
+ * given height, the list scrolls by a page of rows. When the menu highlights a row, the arrow keys
+ * move that highlight one row at a time and the list scrolls only once the highlight leaves the
+ * visible area.
  */
 public final class ScrollMenu extends Container
 {
@@ -55,6 +57,33 @@
      * Number of rows scrolled by one key press; set when not all rows fit.
      */
     public int pageRows = 0;
+
+    /**
+     * Row containers in option order, kept so the highlight can move between them.
+     */
+    private Container[] rows;
+
+    /**
+     * Option texts in row order.
+     */
+    private String[] options;
+
+    /**
+     * Background color of the highlighted row.
+     */
+    private int highlightColor;
+
+    /**
+     * Index of the highlighted row, or -1 when the menu highlights no row and the arrow keys only
+     * scroll the list.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Vertical position the list comes to rest at once its current slide ends, in the same
+     * reference as {@code content.posY}.
+     */
+    private int listY;
 
     /**
      * Lays out the options, and if they do not all fit, shrinks the menu to whole rows and shows scroll arrows.
@@ -67,12 +96,16 @@
      * @param backgroundColor 32-bit color to draw the screen background in
      * @param focusColor 32-bit color to draw the first row background in
      * @param fontColor 32-bit color to use for drawing the component font in
-     * @param emptyFirst true if the first row should be drawn with {@code focusColor}
+     * @param emptyFirst true if the first row should be drawn with {@code focusColor}; the arrow
+     *        keys then move that highlight row by row instead of scrolling by pages
      */
     public ScrollMenu(String[] items, int posX, int posY, int boundWidth, int boundHeight, int backgroundColor, int focusColor, int fontColor, boolean emptyFirst)
     {
         super(0, backgroundColor, posX, posY, boundWidth, boundHeight, 0, 0, null);
         content = new ScrollPanel(0, 0xFFFFFFFF, 0, 0, boundWidth, boundHeight, 0, 0, null);
+        options = items;
+        rows = new Container[items.length];
+        highlightColor = focusColor;
 
         // determine up/down arrow shape
         Image arrow = ResourceLoader.getImage(144);
@@ -121,14 +154,16 @@
 
             if ((i == 0) && emptyFirst)
             {
-                // highlight the first row
+                // highlight the first row; the arrow keys move this highlight from now on
                 menuRow.backgroundColor = focusColor;
+                selectedIndex = 0;
             }
             // Rows are stacked at the plain font height with no gap; content.height ends as their
             // total.
             nextY += menuRow.height;
             menuRow.add(option);
             content.add(menuRow);
+            rows[i] = menuRow;
         }
         content.height = nextY;
 
@@ -166,41 +201,105 @@
 
         add(content);
         content.setRegion(content.posX, topBound, content.width, bottomBound-topBound, null, null);
+
+        // the list starts at rest; later scrolls compute from where it will rest, not from where
+        // a running slide has carried it so far
+        listY = content.posY;
     }
 
     public final void handleKey(int keyCode)
     {
-
+        // without a highlighted row, the arrow keys scroll the list by pages
+        if (selectedIndex < 0)
+        {
+            if (keyCode == -2)
+            {
+                scrollDown();
+            }
+            else if (keyCode == -1)
+            {
+                scrollUp();
+            }
+            return;
+        }
+
+        // down key moves the highlight one row, scrolling once it passes the bottom edge
+        if ((keyCode == -2) && (selectedIndex < rows.length - 1))
+        {
+            setHighlight(selectedIndex + 1);
+            if (rowTop(selectedIndex) + UiStyles.fontPlain.height() > bottomBound)
+            {
+                scrollDown();
+            }
+        }
+        // up key moves the highlight one row, scrolling once it passes the top edge
+        else if ((keyCode == -1) && (selectedIndex > 0))
+        {
+            setHighlight(selectedIndex - 1);
+            if (rowTop(selectedIndex) < topBound)
+            {
+                scrollUp();
+            }
+        }
+    }
+
+    private void scrollDown()
+    {
         // scroll by the visible number of rows
-        int rowHeight = UiStyles.fontPlain.height();
-        int scrollby = pageRows * rowHeight;
-
-        // down key has been pressed
-        if ((keyCode == -2) && (content.height > (bottomBound - topBound)))
+        int scrollby = pageRows * UiStyles.fontPlain.height();
+
+        if (content.height > (bottomBound - topBound))
         {
             atTop = false;
             // If a full page would lift the list's bottom to or above bottomBound, the step is
             // shortened so the bottom lines up with it, and the down arrow hides.
-            if ((content.posY + content.height) - scrollby <= bottomBound)
-            {
-                scrollby = (content.posY + content.height) - bottomBound;
+            if ((listY + content.height) - scrollby <= bottomBound)
+            {
+                scrollby = (listY + content.height) - bottomBound;
                 atBottom =true;
             }
-            content.startSlide(content.posX, content.posY - scrollby, 4, 2);
-        }
-        // up key has been pressed
-        else if ((keyCode == -1) && (content.height > (bottomBound - topBound)))
+            slideTo(listY - scrollby);
+        }
+    }
+
+    private void scrollUp()
+    {
+        // scroll by the visible number of rows
+        int scrollby = pageRows * UiStyles.fontPlain.height();
+
+        if (content.height > (bottomBound - topBound))
         {
             atBottom = false;
             // Likewise, the step is shortened so the top lines up with topBound, and the up arrow
             // hides.
-            if (content.posY + scrollby >= topBound)
-            {
-                scrollby = topBound - content.posY;
+            if (listY + scrollby >= topBound)
+            {
+                scrollby = topBound - listY;
                 atTop = true;
             }
-            content.startSlide(content.posX, content.posY + scrollby, 4, 2);
-        }
+            slideTo(listY + scrollby);
+        }
+    }
+
+    private void slideTo(int y)
+    {
+        listY = y;
+        content.startSlide(content.posX, y, 4, 2);
+    }
+
+    /**
+     * Top edge of a row once the list has come to rest.
+     */
+    private int rowTop(int index)
+    {
+        return listY + (index * UiStyles.fontPlain.height());
+    }
+
+    private void setHighlight(int index)
+    {
+        rows[selectedIndex].backgroundColor = 0xFFFFFFFF;
+        selectedIndex = index;
+        rows[selectedIndex].backgroundColor = highlightColor;
     }
 
     public final void paint(Graphics g)
@@ -227,4 +326,54 @@
             content.refresh();
         }
     }
+
+    /**
+     * @return index of the highlighted option, or -1 when the menu highlights no row
+     */
+    public final int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * @return text of the highlighted option, or null when the menu highlights no row
+     */
+    public final String getSelectedOption()
+    {
+        if (selectedIndex < 0)
+        {
+            return null;
+        }
+        return options[selectedIndex];
+    }
+
+    /**
+     * Moves the highlight to the given option and scrolls it into view. Ignored when the menu
+     * highlights no row or the index lies outside the options.
+     *
+     * @param index option to highlight
+     */
+    public final void setSelectedIndex(int index)
+    {
+        if ((selectedIndex < 0) || (index < 0) || (index >= rows.length))
+        {
+            return;
+        }
+        setHighlight(index);
+
+        int rowHeight = UiStyles.fontPlain.height();
+        if (scrollable && (pageRows > 0)
+                && ((rowTop(index) < topBound) || (rowTop(index) + rowHeight > bottomBound)))
+        {
+            // bring the row to the top of the window, but never past the end of the list
+            int firstRow = index;
+            if (firstRow > rows.length - pageRows)
+            {
+                firstRow = rows.length - pageRows;
+            }
+            atTop = (firstRow == 0);
+            atBottom = (firstRow == rows.length - pageRows);
+            slideTo(topBound - (firstRow * rowHeight));
+        }
+    }
 }
